Tapping the bulb schedule notification currently does nothing: the app does not open and the notice stays in the shade. A tap should open the app and dismiss the notice, so that a user can check or correct the bulb straight away.

showNotification builds a notice with a title, a text and a priority, and it calls setAutoCancel(true). That last call suggests that a tap is meant to clear the notice. However, auto-cancel only takes effect when the notification has a content intent, and the builder never sets one. The tap therefore has nothing to launch, and the flag does nothing.

I want the tap to go to the app's own launcher activity, which I get from getLaunchIntentForPackage with the context's package name. Naming ScheduleActivity directly is the obvious alternative. It is part of the program and already builds intents for BulbAlarmReceiver, but it may expect extras that this notice does not have, and the receiver would then depend on one particular screen. The launcher entry also lets the app apply its usual start-up flow, which probably includes any sign-in check. The lookup goes into a small private helper so that the builder chain stays readable.

getLaunchIntentForPackage returns null when a package has no launcher activity. The helper then returns null as well, and setContentIntent accepts null, so the notice is still posted and simply remains untappable. The PendingIntent is immutable because nothing needs to fill it in later. Request code 0 is enough, since every notice opens the same place and can share one PendingIntent. The helper is called inside the try block of showNotification, so an unexpected exception there is handled like any other failure while the notice is being built.

With action "on", the text contains "Bulb turned ON" both before and after the change. Today a tap on that notice has no effect; with the content intent, it opens the launcher activity and removes the notice. The same holds for "off". A test should check that the posted notification has a non-null contentIntent that starts an activity, that its title and text are unchanged, and that a package without a launcher activity still gets a notice. How the tap behaves when the app is already open is worth checking on a device.

@@ -149,6 +149,18 @@
         }
     }
 
+    // Opens the app at its launcher screen. Null when the package has no launcher activity, in
+    // which case the notification is still posted but a tap does nothing.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Every notice opens the same screen, so they can all share request code 0.
+        return PendingIntent.getActivity(
+            context, 0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun showNotification(context: Context, action: String) {
         try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -166,6 +178,8 @@
                 .setContentTitle("Smart Bulb Schedule")
                 .setContentText("$emoji Bulb turned ${action.uppercase()}")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Auto-cancel only takes effect on a tap that has a content intent to launch.
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true)
                 .build()
             // Ids come from the action text, so a new "on" notice replaces the previous "on" one,
